The getters in the SharedPreferences helper crash the calling screen whenever a key holds a value of a different type than the one being read. An int saved under a key that is later read as a long, or a string read as a boolean, throws ClassCastException straight out of the helper. A preferences file left by an older build or by a mistaken save call can therefore crash the app every time it starts. Reading should never crash on such a mismatch. A value that doesn't fit should give the usual fallback. An int read as a long, or a long read as an int when it fits, should give the stored number.

Every getter in this class has the same shape. It opens the named preferences file with MODE_PRIVATE, checks the context and the SharedPreferences instance, and then calls the typed accessor: getLong, getString, getInt or getBoolean. Those accessors cast the stored object to the requested type. If the key exists but holds something else, the cast fails with ClassCastException. The comments inside the long, string and boolean getters even say so ("A non-long value stored under the key throws ClassCastException"). Nothing in the helper catches the exception, so it travels up into whatever activity asked for a preference.

That is a real weakness for a class whose whole job is to shield callers from the storage details. Callers get no typed wrapper per key. They pass the key and the file name themselves, and the save methods let any type be written under any key. So nothing stops bind_time, documented as a long, from being written once through saveIntSPValue. The check-in screen reads a flag with getBooleanSPValue during normal use. If that flag's key ever held a non-boolean, the screen would crash on every visit until the app data was cleared. A crash that survives restarts is the worst outcome for a bad preference value.

I want every getter to return its normal fallback instead of throwing: 0 for the long getter, null for the string getter, and the caller's defaultValue for the int and boolean getters. Those are exactly the values each method already returns when the key is absent, so callers already handle them. A mismatched value then behaves like a missing one.

The two integer getters deserve more than a fallback. A number stored through saveIntSPValue and read through getLongSPValue is clearly the same number the caller wants, and widening an int to a long loses nothing. So on a ClassCastException the long getter looks at the raw stored object, and if it is an Integer it returns its longValue. The int getter does the reverse for a stored Long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range a narrowing cast would silently produce a different number, so the int getter falls back to defaultValue. I don't extend this to strings that look like numbers or to numbers read as booleans. Guessing at those conversions would invent meaning the stored data doesn't carry.

To get at the raw object I add a small private helper that returns sp.getAll().get(key). getAll builds a copy of the whole map, so I don't want it on the normal path. The typed accessor stays the first attempt, and the helper runs only inside the catch block, after the fast read has already failed. I could instead always read through getAll and dispatch on the runtime type. That would cost a map copy on every read, and it would mean re-implementing what the typed accessors already do correctly. Catching the exception keeps the common path exactly as it is today.

I keep the helper private, so the public surface of the class is unchanged. No signature changes, no new public names, and none of the public key and file-name constants change. The stored format is untouched because only the read side changes. Nothing gets rewritten or removed when a mismatch is found. Deleting or converting the entry would be a write hidden inside a getter, and could destroy data that another part of the app still reads under the other type.

The existing null handling stays as it is. The long and string getters still skip the read when key is null. The int and boolean getters still pass key straight through, as the int getter's comment says. A null key there simply finds no entry and yields the default, and it cannot reach the catch block because there is no entry to mis-cast. The context and sp null checks also keep their current results.

The comments inside each getter become false or incomplete once the exception is caught, so I rewrite them. The long getter's comment now says that 0 also comes back for a value that is neither a long nor an int, that these cases still cannot be told apart, and that an int is widened. The string getter's comment says a non-string value gives null. The int getter's comment describes the narrowing rule and keeps the remark about the missing key null-check. The boolean getter's comment says a non-boolean value gives the default.

Two examples. Suppose bind_time holds the Integer 1700 and getLongSPValue is called for it. Today sp.getLong throws ClassCastException and the caller crashes. With the new lines the catch fetches the raw value, sees an Integer and returns 1700L. Now suppose a key read with getBooleanSPValue and default true actually holds the Integer 1. Today it throws. Afterwards the catch assigns defaultValue, so the caller gets true, the same as if the key were missing.

One more edge case for the int getter. If the key holds the Long 5000000000L, sp.getInt throws. The raw value is a Long, but it exceeds Integer.MAX_VALUE, so vaule keeps defaultValue. If the key holds the Long 42L, the getter returns 42. A Float or String under an int key falls through to defaultValue, as does any non-boolean value under a boolean key.

Callers that read correctly typed values see exactly the same results as before, because the typed accessor succeeds and the catch never runs. That includes the boolean read on the check-in screen. The only visible difference is that calls which used to throw now return a value. No caller can reasonably depend on the exception: none of them can recover from it, and the documented behaviour was a warning, not a contract.

A test should pin down each getter against a mismatched stored type. Long read of an Integer returns the widened number. Int read of a Long within range returns the narrowed number. Int read of a Long beyond Integer.MAX_VALUE and below Integer.MIN_VALUE returns the default. String read of a non-string returns null. Boolean read of a non-boolean returns the default. Each getter should also be checked with a correctly typed value, to prove the normal path still returns the stored value.

@@ -142,16 +142,23 @@
 	 */
 	public static long getLongSPValue(Context context, String SPFileKey,
 			String key) {
-		// The result is 0 when context or key is null, when the key is absent, or when 0 is
-		// stored, and these cases cannot be told apart. A non-long value stored under the key
-		// throws ClassCastException.
+		// The result is 0 when context or key is null, when the key is absent, when 0 is stored,
+		// or when the key holds a value that is neither a long nor an int; these cases cannot be
+		// told apart. An int stored under the key is widened to long.
 		long vaule = 0;
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(SPFileKey,
 					Context.MODE_PRIVATE);
 			if (sp != null) {
 				if (key != null) {
-					vaule = sp.getLong(key, 0);
+					try {
+						vaule = sp.getLong(key, 0);
+					} catch (ClassCastException e) {
+						Object raw = getRawSPValue(sp, key);
+						if (raw instanceof Integer) {
+							vaule = ((Integer) raw).longValue();
+						}
+					}
 				}
 			}
 		}
@@ -166,15 +173,19 @@
 	 */
 	public static String getStringSPValue(Context context, String SPFileKey,
 			String key) {
-		// The result is null when context or key is null or the key is absent. A non-string value
-		// stored under the key throws ClassCastException.
+		// The result is null when context or key is null, when the key is absent, or when the key
+		// holds a value that is not a string.
 		String vaule = null;
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(SPFileKey,
 					Context.MODE_PRIVATE);
 			if (sp != null) {
 				if (key != null) {
-					vaule = sp.getString(key, null);
+					try {
+						vaule = sp.getString(key, null);
+					} catch (ClassCastException e) {
+						vaule = null;
+					}
 				}
 			}
 		}
@@ -190,14 +201,25 @@
 	 */
 	public static int getIntSPValue(Context context, String SPFileKey,
 			String key, int defaultValue) {
-		// The default is returned when context is null or the key is absent. Unlike the long and
-		// String getters, the key is not null-checked here.
+		// The default is returned when context is null, the key is absent, or the key holds a
+		// value that is neither an int nor a long within int range; a long that fits is narrowed.
+		// Unlike the long and String getters, the key is not null-checked here.
 		int vaule = defaultValue;
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(SPFileKey,
 					Context.MODE_PRIVATE);
 			if (sp != null) {
-				vaule = sp.getInt(key, defaultValue);
+				try {
+					vaule = sp.getInt(key, defaultValue);
+				} catch (ClassCastException e) {
+					Object raw = getRawSPValue(sp, key);
+					if (raw instanceof Long) {
+						long stored = ((Long) raw).longValue();
+						if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+							vaule = (int) stored;
+						}
+					}
+				}
 			}
 		}
 		return vaule;
@@ -212,14 +234,18 @@
 	 */
 	public static boolean getBooleanSPValue(Context context, String SPFileKey,
 			String key, boolean defaultValue) {
-		// The default is returned when context is null or the key is absent. A non-boolean value
-		// stored under the key throws ClassCastException.
+		// The default is returned when context is null, the key is absent, or the key holds a
+		// value that is not a boolean.
 		boolean vaule = defaultValue;
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(SPFileKey,
 					Context.MODE_PRIVATE);
 			if (sp != null) {
-				vaule = sp.getBoolean(key, defaultValue);
+				try {
+					vaule = sp.getBoolean(key, defaultValue);
+				} catch (ClassCastException e) {
+					vaule = defaultValue;
+				}
 			}
 		}
 		return vaule;
@@ -268,4 +294,15 @@
 		}
 	}
 
+	/**
+	 * 读取属性文件中未经类型转换的原始值
+	 * @param sp
+	 * @param key
+	 * @return 原始值，不存在时返回null
+	 */
+	private static Object getRawSPValue(SharedPreferences sp, String key) {
+		// getAll() copies every entry, so this is only used after a typed read has failed.
+		return sp.getAll().get(key);
+	}
+
 }
